Driver login runs as a chain of server calls: login, real user id, truck list, push id upload, then the main screen. When a step after the first one fails, the chain just stops. The driver gets no message, and the token and user info saved by the login step stay in preferences as a half-finished session. A failed push id upload is worse: the session is already complete, yet the driver is stuck on the login screen with no message. Every failed step should clear what this attempt saved and tell the driver. A push upload failure should no longer block entry to the main screen.

The login step saves the token and user info as soon as the first request succeeds. Every later step reads and adds to that stored state. The user id, mark and message flag are saved in getRealUserId, and the truck id is saved in haveTruck. Cleanup on failure is uneven. In getRealUserId, the catch block and the non-success branch remove only "loginToken". The non-success branch does it silently. The wrong-account-type branch shows a toast but removes nothing. In haveTruck, a non-success code does nothing at all, so the token, user info and user id all stay saved. In loginRequest, a non-success code does nothing either. From these lines alone the driver gets no message in any of these cases, though the request helper probably reports some errors itself.

The push id step has a different problem. When it runs, the truck id is already stored and the session is usable. The callback still only calls jump and finishAll on a success code. Any other code leaves the driver on the login screen, which already holds a valid session, with nothing to say why. The registration id only routes notifications. It is not part of the session, so a failed upload should not decide whether the driver gets in.

Take a response of {"id":42,"type":1} from the real id lookup. Today the driver sees "此账号为货主类型，不能登陆司机端", but the token and user info from the login step stay saved. With the new lines the same toast appears, and the saved user info and "loginToken" are cleared first. Now take a push upload that returns a non-success code. Today nothing happens and the login screen stays. With the new lines the code is logged and the driver reaches MainAty, with the other screens finished as before.

I add one private helper, abortLogin, that takes the message to show. It calls SPUtils.clearUserInfo, removes "loginToken" and shows the toast. The file already removes "loginToken" separately after login, which suggests clearUserInfo may not cover the token, so the helper does both. Every failure branch in the chain goes through this helper. That includes the login request's own non-success code, which now shows "登录失败" instead of nothing. One helper keeps the failure branches from drifting apart again. Copying a remove-and-toast pair into each branch is what the current code does, and its branches already differ.

haveTruck also parses the truck list with gson.fromJson outside any try. Malformed data there would throw out of the callback. Since this is one more way the chain can break halfway, the parse goes in a try. The catch aborts with "登录失败" and returns, in the same way getRealUserId already handles a bad body. A non-success code in haveTruck aborts with "获取车辆信息失败". The null-or-empty list case stays as it is and still sends the driver to FillTruckInfoAty with the session kept, because that path is meant to continue the login.

For the push step, I move the jump and finishAll pair into a small private enterMain. jump2Main calls it when there is no registration id. The push callback now calls it whatever the result, after logging a non-success code with LogUtils.e. I mend the comment in jump2Main and the javadoc of sendPushId2Server, because both say navigation waits for a successful upload. I also replace the comment in loginRequest that says a non-success code does nothing. The method stays public with the same name, so nothing that calls it changes.

I considered keeping the push upload as a gate and adding a toast on failure instead. That would still leave a valid session stranded on the login screen, where the driver's only choice is to log in again. The stored state would just be cleared and rebuilt. Letting the driver in is the better outcome. I also leave the "isExit" flag as it is on abort. MainAty owns its meaning by setting it back to false, and guessing a reset value here could break that.

Order still matters inside abortLogin. The clearing has to happen before any later read, and since the chain stops at that point there are no later reads. clearUserInfo at the start of a new attempt still runs as before, so a retry starts clean either way.

Tests should pin down several things. After a type-1 response, neither the token nor the user id is readable from preferences. A truck list failure clears the same state and shows "获取车辆信息失败". A malformed truck list body no longer throws. A push upload with a non-success code still starts MainAty and finishes the other screens. The success path is unchanged: login, real id, truck list, upload, main screen, with the first truck stored.

The strings shown on screen stay the same where they already existed. The new messages appear only in branches that showed nothing before.

@@ -101,8 +101,8 @@
             public void callback(int code, String result) {
                 if (code == Constant.LOAD_SUCCESS_CODE) {
                     // Cleared again right before saving, so nothing from an earlier attempt mixes
-                    // with this response. A non-success code does nothing and leaves the user on
-                    // this screen.
+                    // with this response. A non-success code clears the login and shows a failure
+                    // message, leaving the user on this screen.
                     SPUtils.clearUserInfo(loginAty);//清除个人信息
                     {
                         LoginEntity en = gson.fromJson(result, LoginEntity.class);
@@ -114,6 +114,8 @@
                     //获取id
                     getRealUserId(SPUtils.getPassportId(loginAty));
 
+                } else {
+                    abortLogin("登录失败");
                 }
             }
         });
@@ -157,18 +159,19 @@
                             SPUtils.putBoolean(LoginAty.this, "isExit", true);
                             haveTruck();
                         } else {
-                            Toast.makeText(getApplicationContext(), "此账号为货主类型，不能登陆司机端", Toast.LENGTH_SHORT).show();
+                            // The account was saved by the login step, so it is cleared again
+                            // before the driver is told why the login stops.
+                            abortLogin("此账号为货主类型，不能登陆司机端");
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        SPUtils.remove(LoginAty.this, "loginToken");
-                        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                        abortLogin("登录失败");
                     }
                 } else {
-                    // A failed lookup removes the saved login token so no half-finished session
-                    // remains.
-                    SPUtils.remove(LoginAty.this, "loginToken");
+                    // A failed lookup clears the saved login so no half-finished session remains,
+                    // and tells the driver the login did not go through.
+                    abortLogin("登录失败");
                 }
             }
         });
@@ -193,7 +196,14 @@
                 if (code == Constant.LOAD_SUCCESS_CODE) {
                     Type type = new TypeToken<ArrayList<TruckListEntity>>() {
                     }.getType();
-                    ArrayList<TruckListEntity> truckList = gson.fromJson(result, type);
+                    ArrayList<TruckListEntity> truckList;
+                    try {
+                        truckList = gson.fromJson(result, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        abortLogin("登录失败");
+                        return;
+                    }
                     // Gson returns null for an empty body, so both null and an empty list send the
                     // driver to add a truck. The login screen stays underneath.
                     if (truckList == null || truckList.size() <= 0) {
@@ -205,6 +215,10 @@
                         SPUtils.saveTruckId(LoginAty.this,truckList.get(0).id);
                         jump2Main();
                     }
+                } else {
+                    // Without the truck list the login cannot finish, so the saved login is
+                    // cleared rather than left half done.
+                    abortLogin("获取车辆信息失败");
                 }
             }
         });
@@ -219,18 +233,26 @@
      */
     private void jump2Main() {
         LogUtils.i("pushid = " + JPushInterface.getRegistrationID(this));
-        // With no registration id it goes straight to the main screen. Otherwise navigation waits
-        // until the upload in sendPushId2Server succeeds.
+        // With no registration id it goes straight to the main screen. Otherwise the id is
+        // uploaded first, and sendPushId2Server opens the main screen once the upload returns,
+        // whether or not it succeeded.
         if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(this))) {//上传pushId
             sendPushId2Server();
         } else {
-            jump(MainAty.class);
-            finishAll(MainAty.class.getSimpleName());
+            enterMain();
         }
     }
 
     /**
-     * 推送消息ID上传服务器，成功后跳转到MainAty
+     * 进入主界面并关闭其他界面
+     */
+    private void enterMain() {
+        jump(MainAty.class);
+        finishAll(MainAty.class.getSimpleName());
+    }
+
+    /**
+     * 推送消息ID上传服务器，上传返回后跳转到MainAty
      */
     public void sendPushId2Server() {
         // The empty check is repeated because this method is public and can be called on its own.
@@ -245,18 +267,27 @@
             mVolleyTools.submitData(Constant.SAVE_JPUSH_ID, params, new VolleyTools.VolleyCallback() {
                 @Override
                 public void callback(int code, String result) {
-                    // Only a success code moves on to the main screen. Any other code leaves the
-                    // user on the login screen with no message.
-                    if (code == Constant.LOAD_SUCCESS_CODE) {
-                        jump(MainAty.class);
-                        finishAll(MainAty.class.getSimpleName());
-                    }
+                    // The session is complete once the truck is stored, so a failed upload is
+                    // only logged and the driver still reaches the main screen.
+                    if (code != Constant.LOAD_SUCCESS_CODE) {
+                        LogUtils.e("pushId upload failed, code=" + code);
+                    }
+                    enterMain();
                 }
             });
         }
     }
 
     /**
+     * 登录流程中断：清除本次登录保存的信息并提示
+     */
+    private void abortLogin(String msg) {
+        SPUtils.clearUserInfo(this);//清除个人信息
+        SPUtils.remove(this, "loginToken");
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 注册按钮点击事件
      */
     public void btnRegister(View view) {
